The batch message device detail result only hands out the raw msgs list. Every consumer has to dig into it with string keys to find a message by its id, cast the device list and sort devices by message state, even though this label describes a per-state device listing. The key constants for those nested values sit in the class, but its own code never uses them. I want the result to answer these questions directly: the entry for a given message, its devices, and its devices grouped by state. The sending side should also be able to append a message entry without building maps by hand.

Today the class reads two values out of mParams when mAsyncResultCode is 1: the service id and the msgs list. It keeps the list as the same object that sits in the map. Everything below that level is opaque. Each element of msgs is a Map<String, Object>. The constants JSON_KEY_MSG_ID, JSON_KEY_DEVICE_LIST and JSON_KEY_MESSAGE_STATE name the keys inside those maps and inside the device maps, but the class never uses them. The header comment says so outright.

The result handlers in the program call getMsgs and then work with the raw list themselves. That means the knowledge of how a message entry is shaped is spread over the consumers instead of living next to the constants that define it. The describe label talks about device apps listed by message state, so grouping devices by state is the central question this event answers. It is not something I'm inventing for it.

I want four things. The first is a lookup of one message entry by id. The second is that entry's device list. The third is the device list grouped by message state. The fourth is an append operation for the producer side that builds an entry from a message id and a device list. I don't need typed accessors for the individual device fields such as drId, drn, os, nt and dt. Their value types are not pinned down anywhere in this class, and casting them would only add failure points. Callers can still read those fields from the device maps they get back.

Message ids are the first awkward point. Depending on how the JSON was parsed, mId may come back as a String or as some numeric type, and nothing here says which. So I compare ids as strings: String.valueOf of the stored value against the msgId argument. An entry whose mId is the number 7 is found by findMsg("7"), and so is one whose mId is the string "7". Entries that are null or have no mId never match. A null msgId, or a null mMsgs, returns null right away.

The same reasoning applies to message state. I group by String.valueOf of the ms value, so numeric and textual states land under one key form. A device with no ms value ends up under the key "null". That's better than dropping it silently, and it's easy to recognise. The grouping map is a LinkedHashMap, so the groups come out in the order each state first appears. Each group is a fresh ArrayList that keeps the devices in their original order. The device maps themselves are the same objects as in the list, not copies. Null device entries are skipped.

Take one example. Say msgs holds a single entry with mId 7 and a dl of three devices: drId "a" with ms 1, "b" with ms 2, and "c" with ms 1. Today getMsgs returns that list and the caller does the rest. With the new code, getDevicesByState("7") gives a map where "1" holds a and c, and "2" holds b. getDevicesByState("8") gives an empty map, because findMsg finds nothing and getDeviceList returns null. getDeviceList itself returns the list object held in the entry, cast to List rather than ArrayList. That way a device list of some other List type doesn't throw the way the msgs cast in the constructors can.

For the building side, addMsg creates a HashMap with mId and dl set and appends it to mMsgs. If no list is held yet, it first calls setMsgs with a new ArrayList. That keeps the existing rule that the field and mParams share one list object, so the appended entry also shows up under msgs in the map. It returns the new entry so the caller can add further keys if needed. One edge: on an event parsed with a result code other than 1, mMsgs stays null even if mParams carries msgs. In that case addMsg replaces the msgs in mParams with a new list. That matches how the class already treats a failed result as having no messages, and appending to a failed result makes little sense anyway.

I could have hung this on the constructors and parsed the nested structure into typed objects up front. That would change what getMsgs returns or double the state kept per event. It would also make the constructor throw on shapes it currently accepts. Helpers that read lazily from the existing list leave construction, getMsgs, setMsgs and the wire format exactly as they are. Every current caller keeps getting the same list it gets today.

The helpers need java.util.List, HashMap and LinkedHashMap imported next to the existing ArrayList and Map. The header comment's claim that the other key constants go unused becomes false, so I rewrite that sentence to say which helpers use them. The field comment on mMsgs should also mention that addMsg appends into that shared list. I leave describe alone, because its fixed label is something logs may rely on.

A test should pin down several things. Lookup should work by numeric and string ids alike. A missing id should give null from findMsg and getDeviceList and an empty map from getDevicesByState. Grouping should preserve first-appearance order and in-group order, and missing states should go under "null". On a default-constructed event, addMsg should leave the same list object in getMsgs and under msgs in the params, with the appended entry visible through both.

Parsed events whose result code is not 1 need a check too. All read helpers should return null or an empty result there, because mMsgs is null, and nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * Carries a console job event listing message entries for a batch, as a service id and a list of
  * maps under msgs. Incoming events hand the JSON to the superclass and copy the two values only
- * when mAsyncResultCode is 1; for any other code both fields stay null. The other key constants
- * are not used by this class's own code.
+ * when mAsyncResultCode is 1; for any other code both fields stay null. The message and device key
+ * constants are used by the helpers that look up a message entry by id, return its device list,
+ * group that list by message state, and append new message entries. Ids and states are compared
+ * as strings.
  */
 package com.miledor.minerva.appserver.protocol.cs.server.tracking;
 
@@ -10,6 +12,9 @@
 import com.miledor.minerva.appserver.protocol.MinervaProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncResBatchMsgDeviceDetail extends ConsoleJobEvent {
@@ -38,7 +43,7 @@
 
 	/**
 	 * The same list object taken from mParams, not a copy, so changes to it are seen through both
-	 * getMsgs and the map.
+	 * getMsgs and the map. Entries appended by addMsg go into this same list.
 	 */
 	private ArrayList<Map<String, Object>> mMsgs;
 
@@ -89,6 +94,58 @@
 	}
 
 	/**
+	 * Returns the first entry whose message id, compared as a string, equals msgId, or null.
+	 */
+	public Map<String, Object> findMsg(String msgId) {
+		if (mMsgs == null || msgId == null) {
+			return null;
+		}
+		for (Map<String, Object> msg : mMsgs) {
+			if (msg != null && msg.get(JSON_KEY_MSG_ID) != null
+					&& msgId.equals(String.valueOf(msg.get(JSON_KEY_MSG_ID)))) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the device list held in the entry for msgId, or null when there is no such entry.
+	 */
+	public List<Map<String, Object>> getDeviceList(String msgId) {
+		Map<String, Object> msg = findMsg(msgId);
+		if (msg == null) {
+			return null;
+		}
+		return (List<Map<String, Object>>) msg.get(JSON_KEY_DEVICE_LIST);
+	}
+
+	/**
+	 * Groups the devices of the entry for msgId by message state, compared as a string; a missing
+	 * state groups under "null". Groups keep the order in which each state first appears.
+	 */
+	public Map<String, List<Map<String, Object>>> getDevicesByState(String msgId) {
+		Map<String, List<Map<String, Object>>> byState = new LinkedHashMap<String, List<Map<String, Object>>>();
+		List<Map<String, Object>> devices = getDeviceList(msgId);
+		if (devices == null) {
+			return byState;
+		}
+		for (Map<String, Object> device : devices) {
+			if (device == null) {
+				continue;
+			}
+			String state = String.valueOf(device.get(JSON_KEY_MESSAGE_STATE));
+			List<Map<String, Object>> group = byState.get(state);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				byState.put(state, group);
+			}
+			group.add(device);
+		}
+		return byState;
+	}
+
+	/**
 	 * Puts the list itself into mParams and keeps the same reference in the field, so the two
 	 * share one list.
 	 */
@@ -97,4 +154,19 @@
 
 		this.mMsgs = mMsgs;
 	}
+
+	/**
+	 * Appends an entry with the given message id and device list to msgs and returns it. When no
+	 * list is held yet, a new one is set through setMsgs so mParams shares it.
+	 */
+	public Map<String, Object> addMsg(String msgId, List<Map<String, Object>> deviceList) {
+		if (this.mMsgs == null) {
+			setMsgs(new ArrayList<Map<String, Object>>());
+		}
+		Map<String, Object> msg = new HashMap<String, Object>();
+		msg.put(JSON_KEY_MSG_ID, msgId);
+		msg.put(JSON_KEY_DEVICE_LIST, deviceList);
+		this.mMsgs.add(msg);
+		return msg;
+	}
 }
